When a progress video is on screen and the user leaves the app, the video keeps playing. When they come back, it starts again from the beginning, even if they had paused it. Rotating the device also loses their place.

A video should pause when the screen is no longer in front, then continue from the same position on return, playing or paused as the user left it. This should also hold when the screen is recreated. A finished video should still start over on return, and a failed one should still be retried. Photos should behave as they do now.

The trouble starts in the "og.video" branch of onResume. Each time it runs with a non-null sourceUrl, it builds a new HLS source, passes it to exoPlayer.setMediaSource, calls prepare, registers the listener and sets playWhenReady to true. That is correct the first time the fragment appears, but onResume also runs whenever the user comes back from another app or from the lock screen.

The one-argument setMediaSource replaces the player's playlist and resets its position to the default one. The player object itself survives a trip to the background, because it is only released in onDestroyView, so the position is available right up to the moment this branch throws it away. The unconditional playWhenReady = true also overrides a pause the user made through the player controls.

The other half is that the fragment has no onPause. Once playWhenReady is true, nothing in the fragment sets it to false, so the player goes on playing, sound included, while the fragment is not in front. It only stops when the video ends, an error occurs or the view is destroyed.

Take a user who is 42 seconds into a video, presses Home and returns ten seconds later. Today the video plays on during those ten seconds, then setMediaSource drops the position and playback begins at the start. With the new code, onPause stores 42000 in playbackPosition and true in playOnResume and stops playback. onResume then finds the player already prepared and only sets playWhenReady back to true, so the video continues at 42 seconds.

Now take a user who pauses at 42 seconds and then rotates the device. Today a new view gets a new player, which plays from the start. In the new version, onPause records 42000 and false, and onSaveInstanceState writes both to the bundle. The new fragment instance reads them in onCreate, passes 42000 to setMediaSource as the start position, and leaves playWhenReady false. The video therefore comes back at the same frame, still paused.

The cleanest split is to do one-time work per view and leave onResume with only what must happen on every resume. Making the player view visible, attaching the player, adding the listener and setting the source all belong with the view, so they go into onViewCreated. The binding and player are already assigned by then, because onCreateView does that. Registering the listener there also means it is in place before prepare, so it cannot miss an early state change.

A smaller alternative would be to keep everything in onResume and just pass a remembered position to setMediaSource. That fixes the position, but it still discards the buffer and reloads the stream on every return, even when the player is sitting there ready to continue. Keeping the prepared player avoids that, and the stored position is then needed only when a new player has to be built.

Preparing only once would introduce a regression, though. Today, if playback fails because the network drops, leaving and returning prepares the source again and so acts as a retry. After an error ExoPlayer is in STATE_IDLE, which is also its state before the first prepare. So onResume calls prepare whenever the state is STATE_IDLE. That covers both the first start and the retry, and the retry continues from the player's current position instead of the beginning.

A finished video needs care as well. In STATE_ENDED, setting playWhenReady to true does nothing visible, so the user would return to a frozen last frame, whereas today the video starts over. I keep today's outcome by calling seekToDefaultPosition in onPause when the state is STATE_ENDED. I read currentPosition only after that seek, so the stored value is the start and not the end, and a recreated screen does not open at the very end either.

The position has to live in fields and not be read from the player on demand. onSaveInstanceState can be called after the view is gone, for example while the fragment is on the back stack, and by then the player has been released. onPause always runs before both the state saving and the view teardown, which makes it the right place to capture the values. The fields also cover the case where the same fragment instance gets a new view, because onViewCreated and onResume read them again.

For a fresh screen I want exactly the start position used today, which is the source's default and not necessarily zero. C.TIME_UNSET means just that to ExoPlayer, so it is the initial value of playbackPosition and the fallback when the bundle lacks the key. playOnResume starts as true for the same reason, since a newly opened video plays by itself today.

The null-URL case stays as it is. Without a sourceUrl, onViewCreated sets no source, and onResume skips prepare and playWhenReady, so the spinner and placeholder stay visible as before. That deserves its own decision about what to show, and I would rather not mix it in here. The guard in onResume also matters in itself, because preparing a player with an empty playlist would move it to STATE_ENDED for no reason.

Photos are left alone: their branch still loads through Glide on every resume, and onPause does nothing unless the sourceType is "og.video". Several comments stop being true, however. The header says onResume loads videos as an HLS source, the remark in onResume says the media is set up again each time, and the note in the video branch says the listener is added after prepare. All three have to describe the new split. One behaviour to be aware of is that a split-screen window which loses focus may also pause the fragment on older Android versions, so the video pauses there too. I accept that, since onResume is already the place where playback starts.

A test should move the fragment from resumed to started and back, and check that playWhenReady is false in between, that the position is kept and that no second source is set. A recreation test should check that both the position and a user's pause survive. Two further cases are worth pinning down: a video in STATE_ENDED starts over on return, and a player left in STATE_IDLE by an error is prepared again.

@@ -1,10 +1,11 @@
 /*
  * Shows a single progress photo or video full screen, chosen by the sourceType navigation
  * argument. onCreateView inflates the layout and builds an ExoPlayer, and onViewCreated hides the
- * host's toolbar. onResume loads the media: photos through Glide, videos as an HLS source played
- * through the player, and anything else as a broken-image icon. The fragment listens to the player
- * and hides the placeholder image and spinner once playback is ready. onDestroyView detaches that
- * listener and releases the player.
+ * host's toolbar and, for a video, gives the player its HLS source. onResume loads a photo through
+ * Glide, starts or continues a video, and shows a broken-image icon for anything else. onPause
+ * pauses a video and remembers its position, which is also kept in the saved instance state. The
+ * fragment listens to the player and hides the placeholder image and spinner once playback is
+ * ready. onDestroyView detaches that listener and releases the player.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import app.ui.databinding.AbstractVideoPlayerBinding
@@ -36,7 +38,27 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Video position in milliseconds as of the last onPause. C.TIME_UNSET stands for the default
+     * start position of the source.
+     */
+    private var playbackPosition = C.TIME_UNSET
+
+    /**
+     * Whether the video should play on the next resume; false if the user had paused it.
+     */
+    private var playOnResume = true
+
     private val navArgs: SessionSummaryProgressMediaFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,14 @@
         )
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may already be released here, so only the values kept by onPause are used.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroyView() {
@@ -74,11 +104,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (navArgs.sourceType == "og.video") {
+            playOnResume = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+            // A video that has played to its end starts over on the next resume.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            playbackPosition = exoPlayer.currentPosition
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the media is set up again each time the fragment returns
-        // to the foreground.
+        // This runs on every resume. A photo is loaded again each time, while a video continues
+        // from where onPause left it.
         when(navArgs.sourceType) {
             "og.photo" -> {
                 Glide.with(binding.root.context)
@@ -90,18 +134,15 @@
                 binding.sessionSummaryProgressMediaProgressBar.visibility = View.GONE
             }
             "og.video" -> {
-                // With a null URL nothing here hides the spinner or the placeholder, so both stay
-                // visible.
-                navArgs.sourceUrl?.let {
-                    val mediaSource = MediaSourceUtil.createHlsMediaSource(it)
-                    binding.playerView.visibility = View.VISIBLE
-                    binding.playerView.player = exoPlayer
-                    exoPlayer.setMediaSource(mediaSource)
-                    exoPlayer.prepare()
-                    // The listener is added after prepare, and STATE_READY then hides the
-                    // placeholder and spinner.
-                    exoPlayer.addListener(this)
-                    exoPlayer.playWhenReady = true
+                // With a null URL the player has no source and nothing here hides the spinner or
+                // the placeholder, so both stay visible.
+                if (navArgs.sourceUrl != null) {
+                    // The player is idle before its first prepare and after a playback error, so
+                    // returning to the fragment also retries a failed video.
+                    if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                        exoPlayer.prepare()
+                    }
+                    exoPlayer.playWhenReady = playOnResume
                 }
             }
             else -> {
@@ -121,6 +162,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The source is set once per view; onResume prepares and starts the player.
+        if (navArgs.sourceType == "og.video") {
+            navArgs.sourceUrl?.let {
+                val mediaSource = MediaSourceUtil.createHlsMediaSource(it)
+                binding.playerView.visibility = View.VISIBLE
+                binding.playerView.player = exoPlayer
+                // STATE_READY hides the placeholder and spinner.
+                exoPlayer.addListener(this)
+                exoPlayer.setMediaSource(mediaSource, playbackPosition)
+            }
+        }
+
         // Hide the toolbar of the hosting activity
         val existingActivity = activity
         // An OGActivity host hides its own toolbar container, and any other AppCompatActivity
@@ -131,4 +184,9 @@
             existingActivity.supportActionBar?.hide()
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
